Group levels can only be ordered one way today: by their sort position (volgorde). Screens that list levels sometimes need them ordered by level number (niveau) or alphabetically by name, and possibly highest first. Each caller would otherwise write its own comparison and handle ties and missing names differently. I want the class to offer these orderings itself, with a predictable tie-break and an optional descending direction. The existing natural ordering, and the handlers that rely on it, must keep giving exactly the results they give now.

Right now the only ordering the class knows is its natural one. The overridden compareTo casts the other BaseObject to GroepNiveau, reads its volgorde, and returns 1, -1 or 0 through two explicit comparisons. The handler that sorts push groups calls that natural compareTo on two levels it gets for the current niveau. So whatever I add must leave the one-argument compareTo returning the same value for every pair it handles today.

The class carries three things a list might be sorted on: volgorde, niveau and naam. Only the first is reachable through compareTo. A caller that wants levels sorted by niveau or by name has to write its own comparison. That means deciding on its own what to do with equal keys, what to do when naam is null (nothing in the setters or the JSON loading forces a name to be present), and whether "Groep 3" and "groep 3" should count as equal. It is also easy to get wrong in the way compareTo already avoids, by subtracting ints or returning the raw result of a string comparison.

I will make the sort key an explicit choice. A small public enum inside the class, Sortering, names the three keys: VOLGORDE, NIVEAU and NAAM. A two-argument compareTo takes another GroepNiveau and a Sortering and always returns -1, 0 or 1. A static factory returns a java.util.Comparator for a key and a direction, so callers can hand it straight to a sort. The direction is the boolean aflopend, which is true for highest first.

The code suggests two other ways to do this, and I reject both. One is a static, mutable "current sort key" that the natural compareTo consults. The class already has a static HashMap shared by all instances for the method cache. But a global sort mode would make one screen's sort leak into another's and would silently change what the push-group handler gets. The other is to change the natural compareTo itself to break volgorde ties on niveau or naam. That would change results the handler relies on today, and the task does not ask for that. Keeping the natural order as "volgorde only" and adding the other keys beside it avoids both problems.

The natural compareTo becomes a thin delegation: cast to GroepNiveau and call the two-argument form with Sortering.VOLGORDE. The cast stays in the same place, so a non-GroepNiveau argument still throws ClassCastException. A null argument still ends in a NullPointerException, now from reading other.getVolgorde() instead of from calling getVolgorde on the casted null. In the VOLGORDE branch the two-argument form returns the volgorde comparison directly, so the result is identical to the old expression.

For the other keys, ties on the chosen key fall back to the volgorde comparison. Without that, two levels with the same niveau would compare as 0, and their final order would depend only on the input order. volgorde is exactly the field meant to express the intended order, so it is the natural tie-breaker. Under NIVEAU, two levels with niveau 4 and volgorde 1 and 3 compare as -1.

The "explicit comparisons" idea moves into a private static helper, vergelijkGetallen. It keeps the existing comment, reworded for two generic values, because compareTo no longer holds that expression. Both volgorde and niveau go through the helper, so neither comparison can overflow the way a subtraction of two ints could.

Names go through a second private static helper, vergelijkNamen. When both names are present, it uses compareToIgnoreCase wrapped in Integer.signum, so the result stays within -1, 0 or 1 like everything else. A missing name sorts after any present name, and two missing names are equal, so the volgorde tie-break decides between them. I considered java.text.Collator for locale-aware ordering. But these are short group names, and compareToIgnoreCase needs no locale decision or extra object per comparison, so I keep it simple.

The comparator factory returns an anonymous Comparator<GroepNiveau> rather than a lambda, which matches the rest of this Android code. When aflopend is true it negates the whole result. That reverses the tie-break as well, so a descending sort by niveau lists equal niveaus with the highest volgorde first. I think a fully mirrored order is less surprising than a half-reversed one. Negating is safe because the two-argument compareTo only ever yields -1, 0 or 1, never Integer.MIN_VALUE.

The edge cases are these. A null Sortering passed to the two-argument compareTo makes the switch throw a NullPointerException, and the comparator inherits this. I will leave it that way rather than quietly treating null as VOLGORDE, because a null key is a programming error. Null GroepNiveau elements in a list passed to the comparator also fail, as they would with the natural order. The default value 0 for volgorde and niveau on levels loaded without those fields just makes them equal on that key.

Two examples with values. Take a with volgorde 2, niveau 5 and naam "Groep 3", and b with volgorde 5, niveau 1 and naam "groep 1". Today a.compareTo(b) gives -1, and after the change it still gives -1, because only volgorde is compared. Under NIVEAU, 5 against 1 gives 1, so b comes first. Under NAAM, the names differ at '3' against '1', so the result is 1 and b again comes first. With aflopend true, each of those results flips sign. As a second example, take two levels that both have volgorde 0 and niveau 0. They give 0 under the natural order today and still give 0.

The class header comment currently says "Sorting uses volgorde". That becomes incomplete, so I will reword it to say that the natural order uses volgorde and that the Sortering keys allow ordering by niveau or naam with volgorde breaking ties. The only new import is java.util.Comparator, placed beside HashMap. Nothing else changes: the constructors, the JSON loading, the getters and setters and the method cache stay as they are.

A test should pin several things. First, the natural compareTo still returns -1, 0 and 1 purely on volgorde, including for pairs whose niveau or naam would order them the other way. Second, NIVEAU and NAAM fall back to volgorde on ties. Third, NAAM ignores case and places null names last. Fourth, the comparator with aflopend true gives exactly the reverse order of the one with aflopend false. Finally, passing a non-GroepNiveau BaseObject to the natural compareTo still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one group level (name, level number, relation id and sort position) as a BaseObject that
- * can be built empty, from JSON or from a database cursor. Sorting uses volgorde, JSON loading
- * fills the fields by reflection, and reflective method lookups go to a static cache shared by all
- * instances.
+ * can be built empty, from JSON or from a database cursor. The natural order uses volgorde; callers
+ * can also order by niveau or by naam, with volgorde breaking ties, through the Sortering keys.
+ * JSON loading fills the fields by reflection, and reflective method lookups go to a static cache
+ * shared by all instances.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
     private int volgorde;
     private static final HashMap<String, Method> methodCache = new HashMap<>(42);
 
+    /**
+     * Keys by which group levels can be ordered. Every key other than VOLGORDE falls back to
+     * volgorde when two levels are equal on that key, so the order stays predictable.
+     */
+    public enum Sortering
+    {
+        VOLGORDE,
+        NIVEAU,
+        NAAM
+    }
+
     public GroepNiveau()
     {
         super("veldid");
@@ -53,11 +66,32 @@
 
     @Override public int compareTo(final BaseObject baseObject)
     {
-        // The other object must be a GroepNiveau or the cast throws ClassCastException.
-        final int volgordeVanOtherObject = ((GroepNiveau)baseObject).getVolgorde();
-        // Explicit comparisons keep the result at -1, 0 or 1: volgorde 2 against 5 gives -1, so
-        // lower volgorde sorts first.
-        return volgorde > volgordeVanOtherObject ? 1 : volgorde < volgordeVanOtherObject ? -1 : 0;
+        // The other object must be a GroepNiveau or the cast throws ClassCastException. The natural
+        // order is by volgorde only, so lower volgorde sorts first.
+        return compareTo((GroepNiveau)baseObject, Sortering.VOLGORDE);
+    }
+
+    /**
+     * Compares this level with another one on the given key. The result is always -1, 0 or 1.
+     * VOLGORDE compares volgorde only; NIVEAU compares niveau and then volgorde; NAAM compares
+     * naam without regard to case, with missing names after present ones, and then volgorde.
+     */
+    public int compareTo(final GroepNiveau other, final Sortering sortering)
+    {
+        final int volgordeVergelijking = vergelijkGetallen(volgorde, other.getVolgorde());
+        final int resultaat;
+        switch(sortering)
+        {
+            case NIVEAU:
+                resultaat = vergelijkGetallen(niveau, other.getNiveau());
+                break;
+            case NAAM:
+                resultaat = vergelijkNamen(naam, other.getNaam());
+                break;
+            default:
+                return volgordeVergelijking;
+        }
+        return resultaat != 0 ? resultaat : volgordeVergelijking;
     }
 
     public String getNaam()
@@ -116,6 +150,23 @@
         this.volgorde = volgorde;
     }
 
+    private static int vergelijkGetallen(final int eigen, final int ander)
+    {
+        // Explicit comparisons keep the result at -1, 0 or 1: 2 against 5 gives -1, so the lower
+        // value sorts first.
+        return eigen > ander ? 1 : eigen < ander ? -1 : 0;
+    }
+
+    private static int vergelijkNamen(final String eigen, final String ander)
+    {
+        if(eigen == null || ander == null)
+        {
+            // A missing name sorts after any present name; two missing names are equal.
+            return eigen == null ? (ander == null ? 0 : 1) : -1;
+        }
+        return Integer.signum(eigen.compareToIgnoreCase(ander));
+    }
+
     @Override
     protected void addMethodToCache(final String methodName, final Method method)
     {
@@ -130,4 +181,20 @@
     {
         return methodCache != null ? methodCache.get(methodName) : null;
     }
+
+    /**
+     * Returns a comparator that orders group levels on the given key, lowest first, or highest first
+     * when aflopend is true. Ties on the key fall back to volgorde in the same direction.
+     */
+    public static Comparator<GroepNiveau> getComparator(final Sortering sortering, final boolean aflopend)
+    {
+        return new Comparator<GroepNiveau>()
+        {
+            @Override public int compare(final GroepNiveau eerste, final GroepNiveau tweede)
+            {
+                final int resultaat = eerste.compareTo(tweede, sortering);
+                return aflopend ? -resultaat : resultaat;
+            }
+        };
+    }
 }
